Callers that need one entry from a parsed response must loop over the public button or note lists and compare labels themselves. We want a direct way to get the value for a given button label or note key. It should give a clear "not present" result when no record matches.

Parsing fills two public vectors, btns and notes. Each entry is one length-prefixed label and value record, appended in the order it appears in the response. Nothing in ProtocolData finds an entry by its label. Code that handles tip state 3 walks currentDataItem.notes and currentDataItem.btns with for-each loops. Any caller that wants a single known key has to write the same loop and string comparison again, and each of them decides alone what a missing key means.

I will add two read-only lookups next to the methods that build these records: findBtnNote(String) after getProBtn and findNoteValue(String) after getProNote. Each returns the value half of the first record whose label equals the argument, or null when none matches. I am not changing the lists into maps, and I am not indexing them during parsing. The fields are public Vectors that callers iterate in order, and duplicate labels are possible, so the vectors stay as they are. The lookups only read them, and parsing, return positions and the existing fields do not change.

On edge cases: the first match wins, which follows the append order, so a duplicate key gives the earlier record. A record with a zero-length label is stored with an empty string, so looking up "" finds it. A null argument returns null and does not throw, because the argument is checked before equals is called. The comparison is argument.equals(stored label), so a stored label that is somehow null cannot cause an exception. When the lists are empty, for example after a short input or a non-button layout, both methods return null. A test should cover a hit, a miss, a duplicate label where the first one wins, and a null argument.

Example: a response in tip state 3 with one note whose key is "VIN" and whose value is "ABC". Today a caller can only get "ABC" by iterating notes. With the new method, findNoteValue("VIN") returns "ABC" and findNoteValue("ODO") returns null. If a button is labelled "OK" with the note "confirm", findBtnNote("OK") returns "confirm" and findBtnNote(null) returns null.

@@ -300,6 +300,21 @@
 		
 	}
 	/**
+	 * Returns the note of the first parsed button whose label equals the given label, or null when
+	 * no button carries that label.
+	 */
+	public String findBtnNote(String label)
+	{
+		for (ProtocolBtn btn : btns)
+		{
+			if (label != null && label.equals(btn.getStrlable()))
+			{
+				return btn.getStrBtNote();
+			}
+		}
+		return null;
+	}
+	/**
 	 * Uses the same record layout and return rule as getProBtn, but stores the label and value as
 	 * a note key and value in notes.
 	 */
@@ -357,6 +372,21 @@
 	}
 	
 	/**
+	 * Returns the value of the first parsed note whose key equals the given key, or null when no
+	 * note carries that key.
+	 */
+	public String findNoteValue(String key)
+	{
+		for (ProtocolNote note : notes)
+		{
+			if (key != null && key.equals(note.getNotekKey()))
+			{
+				return note.getNoteValue();
+			}
+		}
+		return null;
+	}
+	/**
 	 * 判断需要跳转
 	 */
 	public boolean isJump()
